Closing the config editor with the window's close button throws away every edit without a word. Someone can change the prefix, the icons or the lore order lists, click the title-bar X by habit, and lose it all. Only the two bottom buttons ever write anything. When the window is closed and something differs from what was loaded or last saved, the editor should ask whether to save, discard or stay. An untouched window should still close at once. Saving from that prompt must write exactly what the existing save button writes.

Today the frame is built with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). Clicking the title-bar close button disposes the window immediately. The only paths that write anything into the FileConfiguration returned by RS.instance.getConfig() are the two bottom buttons. Each one copies every text field, the trade_use toggle and the three order lists into config under a fixed set of keys, then calls RS.instance.saveConfig(). Anything typed into the fields, or any reordering in buy_list, sell_list or ds_list, is lost without warning if the user closes the window instead of pressing 儲存 or 套用並儲存.

To warn about unsaved work, the editor has to know whether the window's current contents differ from what is in config. Keeping a dirty flag would mean attaching a document listener to every one of the twenty-odd text fields. It would also need an item listener on the toggle and list data listeners on the three models. The drag-and-drop transfer handler and the insert and delete listeners would all have to trip it correctly. That is a lot of wiring, and it gives false positives whenever a user types something and then types it back.

A snapshot comparison is simpler and exact. I gather the window's values into a map keyed by config path right after loading and again at close time, and compare the two maps. Strings, the Boolean from the toggle and ArrayLists of strings all have value equality, so Map.equals answers the question directly.

Gathering those values is exactly what both save listeners already do, inline and twice, key for key. A third copy for the close check would make the existing warning in the loading block, "renaming a key means editing all three places", worse. So I pull the gathering into one private method, collectValues. It returns a LinkedHashMap in the same key order the listeners use today. The placeholder-to-empty conversion of the order lists moves into a small static helper, toOrderList. A second method, writeValues, pushes a map into config with config.set for each entry, calls RS.instance.saveConfig(), and records the map as the new snapshot in a savedValues field. Both button listeners then shrink to one call each. The close handler reuses the same two methods, so all three paths write identical keys and values.

collectValues needs the toggle and the three list models, but those are constructor locals. I pass them in as parameters instead of promoting them to fields. The toggle is a JToggleButton, and the models are passed as ListModel<String> taken from buy_list.getModel() and the other two lists, matching what the listeners read today. Anonymous listeners inside the constructor can call the outer instance methods directly, so nothing else changes shape. New imports are needed for WindowAdapter, WindowEvent, LinkedHashMap, Map and ListModel.

For the close itself, I switch the default close operation to DO_NOTHING_ON_CLOSE. At the end of the constructor I add a WindowAdapter whose windowClosing compares collectValues with savedValues. If they are equal it disposes through cfg, as the buttons do. Otherwise it shows an option dialog in the file's existing style: a null parent, YES_NO_CANCEL_OPTION, a custom options array and a blank title. The choices are save and close, close without saving, and not yet. Index 2 or CLOSED_OPTION returns and leaves the window open, mirroring how the existing dialogs treat dismissal as cancel. Index 0 calls writeValues, shows the same "儲存成功!" message and disposes. Index 1 just disposes. The JVM is still never exited, so the comment beside the close operation needs rewording rather than deleting.

The snapshot is taken from the widgets after loading, not from config directly. That matters because config.getString returns null for a missing key, and setText(null) leaves a JTextField empty. Comparing field text with config values would therefore flag an untouched window as changed whenever a key is absent. Reading back through the same collectValues keeps both sides of the comparison in the same form. The same applies to a missing trade_use, where getBoolean gives false and the toggle shows 關閉. It also applies to the order lists, where an empty entry is displayed as (空白行) and converted back to "" by toOrderList on both sides.

Take an example. The buy order in config is ["a", "", "b"]. The list shows a, (空白行), b, and the snapshot holds ["a", "", "b"]. If the user clicks 新增空白行 and then closes, today the window simply vanishes and config still holds three entries. With the change, the current map holds a four-element list, the maps differ, and the prompt appears. Choosing 儲存並關閉 writes the four-element list and saves. If instead the user only looks at the tabs and closes, both maps hold ["a", "", "b"] and the frame disposes with no dialog, exactly as now.

Both buttons keep their behaviour. The plain save still asks its three-way question and still writes every key whether or not it was edited, so an empty field becomes an empty string. It still calls saveConfig before its modal success message and still disposes only for option 1. Because writeValues updates savedValues, a user who picks 儲存就好 and later closes the window is not prompted again. The apply button still writes, saves and then calls Util.loadConfigYml() in that order, shows its message and disposes. Direct calls to dispose() do not fire windowClosing, so neither button path can trigger the new prompt.

One subtlety is that writeValues stores the very map it wrote as the snapshot. Later collectValues calls always build a fresh map and fresh lists, so nothing mutates the snapshot behind its back. The comparison is also independent of key order, since Map.equals ignores it. Using LinkedHashMap only keeps the write order the same as the listeners' current sequence of config.set calls.

Some comments become stale and need mending. The one in the loading block should say the keys must match those gathered in collectValues, now two places rather than three. The inline explanations of the empty-string writes and the placeholder conversion move to the shortened listener bodies. The apply listener's note about saveConfig preceding Util.loadConfigYml() still holds, because writeValues saves before returning.

The program opens the editor with new ConfigFileGui() from its command handler, and a Swing test casts a found window to ConfigFileGui. Neither depends on the close operation or on the listeners' internals, so both keep working. The only behaviour a caller could notice is that a WINDOW_CLOSING event on an edited window now opens a dialog instead of disposing.

A test should pin down three things. First, an unmodified frame disposes on a closing event without any dialog. Second, the snapshot equals collectValues right after construction, even when config lacks some keys. Third, after a change to any field, the toggle or a list, collectValues no longer equals the snapshot. A further check is that the maps are equal again after writeValues, and that the three order lists are written with the placeholder turned back into "". Because the prompt is modal, the dialog path itself is awkward to drive in a test. Keeping the comparison logic in collectValues and savedValues makes it testable without clicking through the dialog.

@@ -17,8 +17,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
@@ -31,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -101,6 +106,11 @@
      * Maps to trade.lore.double_side.click_notice.
      */
     private JTextField ds_click;
+    /**
+     * What the window showed right after loading or after the last successful save, keyed by config
+     * path; closing the window compares the current values against it to detect unsaved edits.
+     */
+    private Map<String, Object> savedValues;
 
     /**
      * Launch the application.
@@ -133,9 +143,10 @@
         // before any sizing or showing.
         setType(Window.Type.POPUP);
         setTitle("RPGShop config檔編輯器");
-        // Closing the window only disposes this frame instead of exiting the JVM, so the process
-        // hosting the editor keeps running.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing the window never exits the JVM, so the process hosting the editor keeps running;
+        // the window listener added at the end of the constructor disposes the frame, asking first
+        // when there are unsaved edits.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setBounds(100, 100, 372, 600);
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -651,7 +662,7 @@
         panel_6.add(apply_and_save);
 
         // Loading runs only after every component exists; the keys here must match the ones
-        // written by both save listeners, so renaming a key means editing all three places.
+        // gathered in collectValues, so renaming a key means editing both places.
         plugin_prefix.setText(config.getString("plugin_prefix"));
         trade_use.setSelected(config.getBoolean("trade_use"));
         money_type.setText(config.getString("items.money.typeId"));
@@ -706,68 +717,13 @@
                 // closing the dialog counts as cancel
                 if(opt == 2 || opt == JOptionPane.CLOSED_OPTION) return;
 
-                // Every config.set here overwrites the in-memory value whether or not the field
-                // was edited, so a field left empty is written as an empty string.
-                config.set("plugin_prefix", plugin_prefix.getText());
-                config.set("trade_use", trade_use.isSelected());
-
-                config.set("items.money.typeId", money_type.getText());
-                config.set("items.money.type_name", money_type_name.getText());
-                config.set("items.money.item_name", money_item_name.getText());
-
-                config.set("items.exp.typeId", exp_type.getText());
-                config.set("items.exp.type_name", exp_type_name.getText());
-                config.set("items.exp.item_name", exp_item_name.getText());
-
-                config.set("items.playerPoints.typeId", pp_type.getText());
-                config.set("items.playerPoints.type_name", pp_type_name.getText());
-                config.set("items.playerPoints.item_name", pp_item_name.getText());
-
-                config.set("icons.buy", icon_buy.getText());
-                config.set("icons.sell_enough", icon_sell_en.getText());
-                config.set("icons.sell_insufficient", icon_sell_insu.getText());
-
-                config.set("trade.direction.buy", lore_buy_title.getText());
-                config.set("trade.direction.sell", lore_sell_title.getText());
-                config.set("trade.direction.double_side", lore_ds_title.getText());
-
-                config.set("trade.lore.item_notice.buy", lore_buy_item_notice.getText());
-                config.set("trade.lore.item_notice.sell", lore_sell_item_notice.getText());
-                config.set("trade.lore.item_notice.double_side", lore_ds_item_notice.getText());
-
-                config.set("trade.lore.buy.check_enough", lore_buy_enough.getText());
-                config.set("trade.lore.buy.check_insufficient", lore_buy_insu.getText());
-
-                config.set("trade.lore.double_side.click_notice", ds_click.getText());
-
-                // Rebuilds each order list from the model in displayed order, turning the
-                // placeholder back into an empty string: rows a, (空白行), b are saved as ["a", "",
-                // "b"]. Any entry whose text equals the placeholder, ignoring case, is saved
-                // empty.
-                List<String> temp = new ArrayList<String>();
-                for (int i = 0; i < buy_list.getModel().getSize(); i++) {
-                    String s = buy_list.getModel().getElementAt(i);
-                    temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
-                }
-                config.set("trade.lore.buy.order", temp);
-
-                temp = new ArrayList<String>();
-                for (int i = 0; i < sell_list.getModel().getSize(); i++) {
-                    String s = sell_list.getModel().getElementAt(i);
-                    temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
-                }
-                config.set("trade.lore.sell.order", temp);
-
-                temp = new ArrayList<String>();
-                for (int i = 0; i < ds_list.getModel().getSize(); i++) {
-                    String s = ds_list.getModel().getElementAt(i);
-                    temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
-                }
-                config.set("trade.lore.double_side.order", temp);
-
+                // Every key is overwritten whether or not the field was edited, so a field left
+                // empty is written as an empty string; the order lists turn the placeholder back
+                // into an empty string, e.g. rows a, (空白行), b are saved as ["a", "", "b"].
+                writeValues(collectValues(trade_use, buy_list.getModel(), sell_list.getModel(),
+                        ds_list.getModel()));
                 // The success message is modal, so the frame is disposed only after the user
                 // acknowledges it, and only when option 1 was chosen.
-                RS.instance.saveConfig();
                 JOptionPane.showMessageDialog(null, "儲存成功!");
                 if(opt == 1) cfg.dispose();
             }
@@ -788,72 +744,113 @@
                 // closing the dialog counts as cancel
                 if(opt == 1 || opt == JOptionPane.CLOSED_OPTION) return;
 
-                // This block repeats the plain save's writes key for key; a key added to or
-                // renamed in one listener must be changed in the other and in the loading block
-                // too.
-                config.set("plugin_prefix", plugin_prefix.getText());
-                config.set("trade_use", trade_use.isSelected());
-
-                config.set("items.money.typeId", money_type.getText());
-                config.set("items.money.type_name", money_type_name.getText());
-                config.set("items.money.item_name", money_item_name.getText());
-
-                config.set("items.exp.typeId", exp_type.getText());
-                config.set("items.exp.type_name", exp_type_name.getText());
-                config.set("items.exp.item_name", exp_item_name.getText());
-
-                config.set("items.playerPoints.typeId", pp_type.getText());
-                config.set("items.playerPoints.type_name", pp_type_name.getText());
-                config.set("items.playerPoints.item_name", pp_item_name.getText());
-
-                config.set("icons.buy", icon_buy.getText());
-                config.set("icons.sell_enough", icon_sell_en.getText());
-                config.set("icons.sell_insufficient", icon_sell_insu.getText());
-
-                config.set("trade.direction.buy", lore_buy_title.getText());
-                config.set("trade.direction.sell", lore_sell_title.getText());
-                config.set("trade.direction.double_side", lore_ds_title.getText());
-
-                config.set("trade.lore.item_notice.buy", lore_buy_item_notice.getText());
-                config.set("trade.lore.item_notice.sell", lore_sell_item_notice.getText());
-                config.set("trade.lore.item_notice.double_side", lore_ds_item_notice.getText());
-
-                config.set("trade.lore.buy.check_enough", lore_buy_enough.getText());
-                config.set("trade.lore.buy.check_insufficient", lore_buy_insu.getText());
-
-                config.set("trade.lore.double_side.click_notice", ds_click.getText());
-
-                // Same placeholder-to-empty conversion as the plain save, applied to buy_list,
-                // sell_list and ds_list in turn.
-                List<String> temp = new ArrayList<String>();
-                for (int i = 0; i < buy_list.getModel().getSize(); i++) {
-                    String s = buy_list.getModel().getElementAt(i);
-                    temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
-                }
-                config.set("trade.lore.buy.order", temp);
-
-                temp = new ArrayList<String>();
-                for (int i = 0; i < sell_list.getModel().getSize(); i++) {
-                    String s = sell_list.getModel().getElementAt(i);
-                    temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
-                }
-                config.set("trade.lore.sell.order", temp);
-
-                temp = new ArrayList<String>();
-                for (int i = 0; i < ds_list.getModel().getSize(); i++) {
-                    String s = ds_list.getModel().getElementAt(i);
-                    temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
-                }
-                config.set("trade.lore.double_side.order", temp);
-
-                // saveConfig runs before Util.loadConfigYml(), so that call happens after the
-                // edited values are both in config and saved; the frame is then disposed once the
-                // message is acknowledged.
-                RS.instance.saveConfig();
+                // Same writes as the plain save; writeValues saves before returning, so
+                // Util.loadConfigYml() runs after the edited values are both in config and saved,
+                // and the frame is then disposed once the message is acknowledged.
+                writeValues(collectValues(trade_use, buy_list.getModel(), sell_list.getModel(),
+                        ds_list.getModel()));
                 Util.loadConfigYml();
                 JOptionPane.showMessageDialog(null, "儲存成功!");
                 cfg.dispose();
             }
         });
+
+        // Snapshot of what the window shows right after loading, read back through the widgets so
+        // missing keys compare the same way they are displayed.
+        savedValues = collectValues(trade_use, buy_list.getModel(), sell_list.getModel(), ds_list.getModel());
+
+        // Closing an unchanged window disposes it at once; with unsaved edits the user chooses to
+        // save and close, close without saving, or keep editing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                Map<String, Object> values = collectValues(trade_use, buy_list.getModel(),
+                        sell_list.getModel(), ds_list.getModel());
+                if (values.equals(savedValues)) {
+                    cfg.dispose();
+                    return;
+                }
+                int mType = JOptionPane.WARNING_MESSAGE;
+                int oType = JOptionPane.YES_NO_CANCEL_OPTION;
+                String[] options = {"儲存並關閉", "不儲存關閉", "先不要"};
+                int opt = JOptionPane.showOptionDialog(null, "有尚未儲存的修改，要儲存嗎？", "", oType, mType, null, options,
+                        options[0]);
+                // closing the dialog counts as cancel
+                if (opt == 2 || opt == JOptionPane.CLOSED_OPTION) return;
+                if (opt == 0) {
+                    writeValues(values);
+                    JOptionPane.showMessageDialog(null, "儲存成功!");
+                }
+                cfg.dispose();
+            }
+        });
+    }
+
+    /**
+     * Gathers every value the editor writes, keyed by config path in the order the save listeners
+     * write them, from the text fields, the toggle and the three order lists.
+     */
+    private Map<String, Object> collectValues(JToggleButton trade_use, ListModel<String> buy_model,
+            ListModel<String> sell_model, ListModel<String> ds_model) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("plugin_prefix", plugin_prefix.getText());
+        values.put("trade_use", trade_use.isSelected());
+
+        values.put("items.money.typeId", money_type.getText());
+        values.put("items.money.type_name", money_type_name.getText());
+        values.put("items.money.item_name", money_item_name.getText());
+
+        values.put("items.exp.typeId", exp_type.getText());
+        values.put("items.exp.type_name", exp_type_name.getText());
+        values.put("items.exp.item_name", exp_item_name.getText());
+
+        values.put("items.playerPoints.typeId", pp_type.getText());
+        values.put("items.playerPoints.type_name", pp_type_name.getText());
+        values.put("items.playerPoints.item_name", pp_item_name.getText());
+
+        values.put("icons.buy", icon_buy.getText());
+        values.put("icons.sell_enough", icon_sell_en.getText());
+        values.put("icons.sell_insufficient", icon_sell_insu.getText());
+
+        values.put("trade.direction.buy", lore_buy_title.getText());
+        values.put("trade.direction.sell", lore_sell_title.getText());
+        values.put("trade.direction.double_side", lore_ds_title.getText());
+
+        values.put("trade.lore.item_notice.buy", lore_buy_item_notice.getText());
+        values.put("trade.lore.item_notice.sell", lore_sell_item_notice.getText());
+        values.put("trade.lore.item_notice.double_side", lore_ds_item_notice.getText());
+
+        values.put("trade.lore.buy.check_enough", lore_buy_enough.getText());
+        values.put("trade.lore.buy.check_insufficient", lore_buy_insu.getText());
+
+        values.put("trade.lore.double_side.click_notice", ds_click.getText());
+
+        values.put("trade.lore.buy.order", toOrderList(buy_model));
+        values.put("trade.lore.sell.order", toOrderList(sell_model));
+        values.put("trade.lore.double_side.order", toOrderList(ds_model));
+        return values;
+    }
+
+    /**
+     * Rebuilds an order list from the model in displayed order; any entry whose text equals the
+     * placeholder, ignoring case, becomes an empty string.
+     */
+    private static List<String> toOrderList(ListModel<String> model) {
+        List<String> temp = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            String s = model.getElementAt(i);
+            temp.add(s.equalsIgnoreCase("(空白行)") ? "" : s);
+        }
+        return temp;
+    }
+
+    /**
+     * Writes every value into config, saves it, and records the values as the saved state so a
+     * later close does not ask again.
+     */
+    private void writeValues(Map<String, Object> values) {
+        values.forEach((key, value) -> config.set(key, value));
+        RS.instance.saveConfig();
+        savedValues = values;
     }
 }
